When the forgot-password request sent from the gateway user center fails, the error message is raised straight from the network callback, even if the page is already gone. A successful reply is handed to the UI thread instead, but it can still open its dialog on a page that is closing. If the page goes away while the request is running, the loading dialog is never stopped.

Both outcomes should appear on the UI thread, and only while the page is open. The loading dialog should always end with the page. Tapping again during a running request should not send another one.

The forget method starts the loading dialog and hands AppXLink.forgotPassword a Callback with two exits. I compare them first, because they should differ only in the message they show. They differ in more than that: onResponse posts its dialog through runOnUiThread, while onFailure calls hideDiglog and then calls showConfirmDialog directly, on whatever thread delivered the callback.

With an asynchronous OkHttp call, that thread is normally one of the dispatcher's workers. Building an Android dialog on a thread without a Looper throws, so a user who loses the network probably gets a crash instead of the error_unknown message. Whether showConfirmDialog switches threads by itself still has to be checked in the parent class. The care onResponse takes suggests that it does not, and posting from here is harmless either way.

The failure exit also ignores whether the fragment is still attached. hideDiglog checks getActivity() for null, and so does the success exit, but the showConfirmDialog call in onFailure runs regardless. A timeout that arrives after the user has left would therefore try to open a dialog for a page that no longer exists.

The success exit has smaller gaps of its own. It tests getActivity() and then calls it again to post, while the main thread may detach the fragment between the two calls. The second call can then return null on the worker thread. And once the Runnable runs, nothing asks whether the activity is finishing, so the dialog may be opened on a window that is about to disappear.

The loading dialog has the opposite problem. hideDiglog is what stops it when a reply comes in, and it does nothing when getActivity() is null. If the page is destroyed while the request is in flight, the late callback skips the stop and the dialog is left behind, which on Android means a leaked window. Stopping it has to happen while the fragment still has its activity, so it belongs in onDestroyView.

The narrowest repair would wrap the call in onFailure in its own runOnUiThread block. That cures the thread problem but gives me a second copy of the attachment check, and neither copy covers a finishing activity or the leftover loading dialog. Both exits already need the same sequence of posting, stopping the loading dialog and showing a message, so I prefer to turn hideDiglog into one method that does all of it. I call it showForgetResult, and it takes only whether the request succeeded.

Cancelling the call in onDestroyView is another idea. I have no Call at that point, since the code ignores whatever forgotPassword returns, and I would have to check its signature first. Cancelling could also stop a request the user really wanted to send. Letting it complete and dropping the late outcome is the gentler choice.

To know whether an outcome is still wanted I keep a boolean, forgetRunning. It becomes true in forget and false either when the outcome is handled or when the view is destroyed. forget probably runs from a click, and the other two places run on the UI thread, so the flag needs no synchronisation. It also lets onDestroyView leave mLoadingDialog alone when no request was sent, which avoids assumptions about when the parent class creates it. I stop the dialog before calling super.onDestroyView, in case the parent cleans up there.

The flag would be ambiguous if two requests could overlap: the first outcome would clear it and the second would be dropped without a word. Today forget has no such check, so a second call starts a second request, which is possible if the loading dialog can be dismissed with the back key. Returning early while forgetRunning is true keeps the flag honest and spares the user a duplicate request. After either outcome the flag is clear again, so a retry after an error works.

Take an IOException on an open page. Under the present lines hideDiglog posts the stop, and showConfirmDialog with error_unknown runs on the callback thread. Under the new lines onFailure calls showForgetResult(false), and one Runnable on the UI thread clears the flag, stops the loading dialog and shows error_unknown. If the view is destroyed before the exception arrives, the present lines still attempt the dialog. In the new ones onDestroyView has already stopped the loading dialog, and the outcome is discarded because the activity is null or the flag is false.

Now take a reply with code 200 on an open page. Both versions show forgot_password_tip, and its button finishes mBaseActivity. A 404 gives error_unknown in both. If the activity is finishing when the Runnable runs, the present lines still show the tip, while the new ones only stop the loading dialog. The response is closed before isSuccessful is read, and that stays so; passing the boolean on means the Runnable no longer holds the Response. The class keeps its name and public constructor, which matters because the page entry GATEWAY_USER_CENTER refers to it by class.

A test should deliver onFailure from a worker thread and check that the error dialog appears on the main thread with the loading dialog stopped. It should also destroy the view during a request and check that the loading dialog stops at once and that neither a later failure nor a later 200 opens anything. Two more cases are worth pinning: a second tap during a request sends nothing, and a tap after a failed request sends a new one. For an open page, the 200 and 404 messages should be asserted as they are today.

@@ -51,6 +51,12 @@
     private UserGateway userGateway;
 
     /**
+     * True from sending a forgot-password request until its outcome is handled or the view is
+     * destroyed. Only touched on the UI thread.
+     */
+    private boolean forgetRunning;
+
+    /**
      * Request code matched in onActivityResult to recognise the return from the login page.
      */
     private static final int REQUEST_CODE1 = 21;
@@ -68,6 +74,16 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback may find no activity, so the loading dialog is stopped here.
+        if (forgetRunning) {
+            forgetRunning = false;
+            mLoadingDialog.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +143,15 @@
     }
 
     private void forget(String mail) {
+        if (forgetRunning) {
+            return;
+        }
+        forgetRunning = true;
         mLoadingDialog.start();
         AppXLink.forgotPassword(mail, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideDiglog();
-                showConfirmDialog(R.string.title_user_forgot_password, R.string.error_unknown, null);
+                showForgetResult(false);
             }
 
             @Override
@@ -140,42 +159,43 @@
                 // Only the status is needed, so the body is closed first; isSuccessful reads the
                 // status code already received.
                 response.close();
-                hideDiglog();
-                // A null activity means the fragment is detached, and then no dialog is shown.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isSuccessful is true for codes 200 to 299. On success the tip
-                            // dialog's button finishes the page; any other code gets the generic
-                            // error.
-                            if (response.isSuccessful()) {
-                                showConfirmDialog(R.string.title_user_forgot_password, R.string.forgot_password_tip, new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mBaseActivity.finish();
-                                    }
-                                });
-                            } else {
-                                showConfirmDialog(R.string.title_user_forgot_password, R.string.error_unknown, null);
-                            }
-                        }
-                    });
-                }
+                // isSuccessful is true for codes 200 to 299.
+                showForgetResult(response.isSuccessful());
             }
         });
     }
 
     /**
-     * Stops the loading dialog on the UI thread, so it can be called from the network callback.
+     * Stops the loading dialog and shows the outcome of the forgot-password request, both on the
+     * UI thread, so it can be called from the network callback.
      */
-    private void hideDiglog() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+    private void showForgetResult(boolean successful) {
+        // A null activity means the fragment is detached, and then no dialog is shown.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!forgetRunning) {
+                        return;
+                    }
+                    forgetRunning = false;
                     mLoadingDialog.stop();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // On success the tip dialog's button finishes the page.
+                    if (successful) {
+                        showConfirmDialog(R.string.title_user_forgot_password, R.string.forgot_password_tip, new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBaseActivity.finish();
+                            }
+                        });
+                    } else {
+                        showConfirmDialog(R.string.title_user_forgot_password, R.string.error_unknown, null);
+                    }
                 }
             });
         }
